When a task is requested with a course ID that is not a valid integer, subscribers get an error whose whole message is "Invalid course ID option". The message does not give the rejected value, the task it was meant for, or the reason. An empty ID, a stray letter and a number too large for an int all look the same. That makes such failures hard to trace from a log line or an error screen. The message should keep its current opening words, then name the task and say plainly what is wrong with the course ID. Valid IDs must behave exactly as they do today.

Today loadTask asks isValidCourseID whether StringsKt.toIntOrNull gives a value for the course ID. If it does not, loadTask returns Maybe.error with a plain Exception that says only "Invalid course ID option". The comment above the check says toIntOrNull fails for two different reasons: text such as "12a", and values beyond int range such as "3000000000". The boolean drops that difference, and the message drops the input and the task too. A subscriber sees the same text whatever went wrong.

The cause is that validity is a single boolean with no detail. So my plan is to compute a reason instead, with null meaning the ID is fine. isValidCourseID keeps its public signature and simply reports whether there is no reason, so the accept and reject rule lives in one place. loadTask gets the reason once and uses it both to branch and to build the message. That avoids asking the same question twice and risking the two answers drifting apart.

To tell the cases apart, the reason check first tries toIntOrNull exactly as today and returns null on success. That keeps the set of accepted IDs unchanged, including a leading plus sign and whatever digits toIntOrNull accepts. An empty or whitespace-only ID is reported as empty. Anything else is tried with java.math.BigInteger. It takes the same optional sign and digits but has no size limit. If BigInteger parses the text, the only reason toIntOrNull refused it is range, and the message gives the bounds from Integer.MIN_VALUE and Integer.MAX_VALUE. If BigInteger throws NumberFormatException, the text is not a whole number.

I considered StringsKt.toLongOrNull for the range case. It would misreport something like "12345678901234567890" as "not a whole number" just because it also overflows a long, so BigInteger is the more honest test. A hand-written regex over ASCII digits would be even worse, because it could disagree with toIntOrNull about which characters count as digits. The call needs a new import of java.math.BigInteger.

The exception stays a plain Exception, and the message still starts with "Invalid course ID option". Anything matching on that prefix keeps working. The task ID is added in quotes, because an empty task ID would otherwise read oddly. The reason follows after a colon. The presenter builds TaskParams from the task's course ID and id, so the task ID in the message is the one the screen was showing. The failure is still delivered on subscription, and the repository is still not touched for a bad ID.

Examples: for courseID "12a" and taskID "9", the subscriber today gets "Invalid course ID option". Afterwards it gets "Invalid course ID option for task "9": course ID "12a" is not a whole number". For "3000000000" the message ends with "course ID "3000000000" is outside the range -2147483648 to 2147483647", and for "" it ends with "course ID is empty". For "42" nothing changes: getTaskInfo is called with the student ID, the task ID and 42, and the result is still passed through copyCourse.

Edge cases: a bare "+" or "-" fails both toIntOrNull and BigInteger, so it is reported as not a whole number. So is " 12", since neither parser allows spaces. Only a string that is empty after trimming is called empty. The diagnostic string handed to checkNotNullExpressionValue in the error branch is updated to reflect the new construction. The header comment gains a sentence about what the error message now carries. The comment about toIntOrNull moves into the reason check, where it still holds.

A test should pin down each case: "42" is accepted and reaches the repository; "12a", "", "3000000000" and "+" each produce an error Maybe with the expected full message and never reach the repository. isValidCourseID should give the same answers as before for all of these inputs.

@@ -3,7 +3,8 @@
  * an integer. loadTask validates the ID through isValidCourseID. A valid ID is sent with the
  * student ID from LocalStateRepository and the task ID to CoursesQuery.getTaskInfo, and the result
  * is converted to a Maybe and copied through copyCourse. An invalid ID yields an error Maybe
- * without touching the repository. TaskParams carries both IDs as non-null strings.
+ * without touching the repository; its message names the task and says whether the course ID was
+ * empty, not a whole number or outside int range. TaskParams carries both IDs as non-null strings.
  */
 package app.submission;
 
@@ -13,6 +14,7 @@
 import domain.CoursesQuery;
 import app.domain.LocalStateRepository;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigInteger;
 
 public final class TaskLoader {
     public final CoursesQuery coursesRepository;
@@ -35,9 +37,29 @@
 
     // The course ID must parse as an integer.
     public final boolean isValidCourseID(TaskParams taskParams) {
+        return describeCourseIDProblem(taskParams) == null;
+    }
+
+    // Returns null when the course ID parses as an integer, otherwise says why it does not.
+    private String describeCourseIDProblem(TaskParams taskParams) {
+        Intrinsics.checkNotNullParameter(taskParams, "taskParams");
+        String courseID = taskParams.getCourseID();
         // toIntOrNull returns null for text such as "12a", and for values beyond int range such as
         // "3000000000".
-        return StringsKt.toIntOrNull(taskParams.getCourseID()) != null;
+        if (StringsKt.toIntOrNull(courseID) != null) {
+            return null;
+        }
+        if (courseID.trim().isEmpty()) {
+            return "course ID is empty";
+        }
+        try {
+            // BigInteger accepts the same signs and digits but has no size limit, so anything it
+            // parses was refused above only for being too large or too small.
+            new BigInteger(courseID);
+            return "course ID \"" + courseID + "\" is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return "course ID \"" + courseID + "\" is not a whole number";
+        }
     }
 
     public final Maybe loadTask(TaskParams parameters) {
@@ -46,15 +68,17 @@
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         // Checking first keeps the Integer.parseInt below from throwing, so a bad ID reaches
         // subscribers as an error instead of being thrown from this method.
-        if (isValidCourseID(parameters)) {
+        String problem = describeCourseIDProblem(parameters);
+        if (problem == null) {
             request = this.coursesRepository.getTaskInfo(this.localStateRepository.getStudentId(), parameters.getTaskID(), Integer.parseInt(parameters.getCourseID())).toMaybe().map(it -> copyCourse((DataWithException) it));
             // This string and the one below serve only as the diagnostic message for the null
             // check.
             str = "{\n            coursesRep\u2026              }\n        }";
         } else {
-            // The error is delivered on subscription.
-            request = Maybe.error(new Exception("Invalid course ID option"));
-            str = "error(Exception(\"Invalid course ID option\"))";
+            // The error is delivered on subscription; its message names the task and the reason
+            // the course ID was refused.
+            request = Maybe.error(new Exception("Invalid course ID option for task \"" + parameters.getTaskID() + "\": " + problem));
+            str = "error(Exception(\"Invalid course ID option for task \\\"$taskID\\\": $problem\"))";
         }
         Intrinsics.checkNotNullExpressionValue(request, str);
         return request;
